The browse tests' helpers let a wrong step go unnoticed until much later. Tapping a cell that no listener handles passes silently. A tap or click that should open a screen but opens none hands back null, and that null then fails far away as a null-pointer error or a wait timeout. The city picker helper taps every matching name, or none at all if the city is missing, and still hands a result back to the list. Each of these should fail at the step that went wrong, with a message that names the cell, city or control involved.

The helpers in this test are shared. `fromFenlei` and `tap` are also used by the details tests, which build a `PublishListActivity` from the intent `fromFenlei` returns and then tap its first row. A helper that quietly does nothing, or quietly returns null, therefore leads to confusing failures in several test classes.

Start with `tap`. It calls `performItemClick` on the AdapterView and ignores the boolean it returns. AdapterView returns true only when an OnItemClickListener was set and called. If a grid or list has no listener, for example because the screen attaches it late or not at all, the tap does nothing. The next line then reads `getNextStartedActivity()` and gets null, or waits for a toast that never comes. The position is also never checked against the adapter's count. An out-of-range cell might throw from inside the adapter with an unrelated message, or return a view for a stale row. I want `tap` to check that the position lies within the adapter's count and that the click reached a listener, with a message naming the cell.

Next, the intents. Five places read `shadowOf(x).getNextStartedActivity()` and use the result straight away. In `fenleiTabOpensTheList` and at the top of `publishPicksACategory` the result is dereferenced through `getComponent()`. If nothing was started, that throws a NullPointerException, which says nothing about which click failed. In `fromFenlei` the null is returned to the caller. The list test and the details tests pass it to `Robolectric.buildActivity(PublishListActivity.class, ...)`, which probably builds the screen with an empty default intent. That screen then has no `categoryid` or `parentid`, and the failure shows up only as a `waitFor` that never sees two rows. That is the worst case: the real mistake was the tap, and it surfaces as a timeout several steps later.

The fix follows from the repetition. I will add one small static helper next to `tap`. It takes the activity and a short description of what should have started a screen, reads the next started intent, asserts it is not null with a message built from that description, and returns it. All five call sites switch to it. The helper is static, like `tap`, because `fromFenlei` and `pickCity` are static. I considered adding `assertNotNull` inline at each site. That would repeat the same line five times with slightly different messages, and later call sites would likely forget it.

I also considered having the helper check that exactly one screen was started, by peeking for a second intent afterwards. I am leaving that out. Setting up MainActivity, or opening a tab, might start other activities that the current tests simply never consume. A stricter check could break tests that are correct today. This change is only about a missing screen, not an extra one.

`pickCity` has the clearest logic bug. Its loop taps every adapter item equal to the name. A city listed twice would be tapped twice, the picker would set its result twice, and only the last answer would reach the list. A city not listed at all would not be tapped. The helper would still assert the result code is 0. Since the picker never sets a result in that case, the shadow probably still holds its default, RESULT_CANCELED, which is also 0. So the assertion meant to confirm the picker answered passes trivially. The helper then hands `receiveResult` a null result intent.

Take `pickCity(list, "深圳市")` with 深圳市 missing from the picker. Today no cell is tapped and the result-code check passes. The list receives a null intent and either ignores it or fails somewhere inside `onActivityResult`. The test then waits for `rows.getCount() == 0`. The list still holds the one 杭州市 row, so that wait times out. With the new lines, the loop finds no match and the test fails immediately with "深圳市 not among the picker's cities".

If a name appeared twice, say 杭州市 at positions 3 and 9, the new loop fails on the second match with "杭州市 listed more than once". Today both would be tapped.

So the loop will record the position of the match instead of tapping inside it. It asserts that no earlier match was recorded, then after the loop asserts that one was found, and taps that single position. The tap goes through the sharpened `tap`, so a city row without a listener is also reported. The click on `chooseAddress` that opens the picker goes through the new helper too. If 地址 ever stops starting the picker, the failure names it rather than failing inside `buildActivity`. The comment that says every match is tapped becomes false and has to be rewritten to say exactly one must match and why.

For `fromFenlei`, the description passed to the helper should identify the cell well enough to find in a failure message. The cell index and the title awaited for the tab do that, for example "cell 0 under 失踪儿童". A tap that starts nothing then fails with "cell 0 under 失踪儿童 started no screen". Today the same case returns null to a details test, which would probably wait for rows that never load.

The existing comment in `fromFenlei` about returning the intent without launching it stays true and needs no change. The helper also does not launch anything.

Callers keep what they get today. `fromFenlei` still returns the same intent whenever a screen was started, and `tap` still performs the same click with the same view, position and id. The details tests' calls compile unchanged and behave the same in the passing case. They now fail earlier, with a clearer message, in the failing case. The rows tapped in the list test and in the details tests are handled by the screens' item listeners, since the test expects a toast or a new screen from them. So the listener check should hold for every current tap.

The imports need `assertNotNull` from JUnit's Assert, which the file already imports `assertEquals` from. The other checks use the file's own form `assertEquals(message, true, condition)`, so they stay close to its existing `assertEquals(true, ...)` style.

No test case loses a check. The toast, colour, extras and count assertions all stay as they are. Every helper only gains assertions that pin down the step it performs: a tap must land on a real cell with a listener, a click meant to open a screen must open one, and a city pick must find exactly one city.

@@ -34,17 +34,31 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTestSupport {
 
-    /** Taps the cell at position of a loaded grid or list. */
+    /** Taps the cell at position of a loaded grid or list; fails if there is no such cell or no listener. */
     static void tap(AdapterView<?> v, int position) {
+        int count = v.getAdapter().getCount();
+        assertEquals("cell " + position + " of " + count + " cells", true, position >= 0 && position < count);
         // A fresh view from the adapter is passed as the cell, and performItemClick fires the
         // AdapterView's OnItemClickListener with the position as both position and id, so the view
-        // need not be laid out.
-        v.performItemClick(v.getAdapter().getView(position, null, v), position, position);
+        // need not be laid out. It answers false when no listener was called, which would otherwise
+        // let a tap that reaches nothing pass unnoticed.
+        assertEquals("tap on cell " + position + " reached no listener", true,
+                v.performItemClick(v.getAdapter().getView(position, null, v), position, position));
+    }
+
+    /** The intent of the screen a started next; fails, naming what, if it started none. */
+    static Intent started(Activity a, String what) {
+        // A null here would otherwise surface later, as a NullPointerException or as a screen built
+        // without its extras that never loads.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", i);
+        return i;
     }
 
     /** Waits for the grid to show first as its first cell. */
@@ -72,8 +86,8 @@
         }
         tap((GridView) main.findViewById(R.id.two_gridview), cell);
         // The intent the tap started is returned without launching it, so the caller can check it
-        // or build the next screen from it.
-        return shadowOf(main).getNextStartedActivity();
+        // or build the next screen from it; a tap that starts nothing fails here, naming the cell.
+        return started(main, "cell " + cell + " under " + first);
     }
 
     @Test
@@ -91,7 +105,7 @@
         assertEquals(true, main.findViewById(R.id.tv_shq).isSelected());
         assertEquals(false, main.findViewById(R.id.tv_wtxr).isSelected());
         tap((GridView) main.findViewById(R.id.two_gridview), 1);
-        Intent i = shadowOf(main).getNextStartedActivity();
+        Intent i = started(main, "cell 1 under 身边事");
         assertEquals(PublishListActivity.class.getName(), i.getComponent().getClassName());
         // Cell 1 passes its own category id and its parent's, both as strings.
         assertEquals("551", i.getStringExtra("categoryid"));
@@ -105,7 +119,7 @@
         app.getSharedPreferences("lx_data", Context.MODE_PRIVATE).edit().putString("lxUserId", "1").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_tab_publish);
-        Intent i = shadowOf(main).getNextStartedActivity();
+        Intent i = started(main, "the publish tab");
         assertEquals(ChooseFenleiActivity.class.getName(), i.getComponent().getClassName());
         ChooseFenleiActivity choose = Robolectric.buildActivity(ChooseFenleiActivity.class, i).setup().get();
         waitGrid(choose, "失踪儿童");
@@ -113,7 +127,7 @@
         click(choose, R.id.rl_wtxw);
         waitGrid(choose, "证件");
         tap((GridView) choose.findViewById(R.id.two_gridview), 1);
-        i = shadowOf(choose).getNextStartedActivity();
+        i = started(choose, "cell 1 under 证件");
         assertEquals("211", i.getStringExtra("categoryID"));
         // This tab sends fabufenle 1, and PublishActivity shows both the cell's name and the tab's
         // name.
@@ -233,16 +247,21 @@
         // 地址 starts LXMainAddressActivity for a result; that intent builds the picker and later
         // carries the answer back.
         click(list, R.id.chooseAddress);
-        Intent ask = shadowOf(list).getNextStartedActivity();
+        Intent ask = started(list, "地址");
         LXMainAddressActivity picker = Robolectric.buildActivity(LXMainAddressActivity.class, ask).setup().get();
         ListView cities = (ListView) picker.findViewById(R.id.address_city_list);
-        // Cities are matched by equals on the adapter items, which are the names; every match is
-        // tapped.
+        // Cities are matched by equals on the adapter items, which are the names, and exactly one
+        // must match: with none the picker would answer nothing yet the result code below would
+        // still read 0, and with several each would be tapped and only the last answer handed on.
+        int found = -1;
         for (int p = 0; p < cities.getAdapter().getCount(); p++) {
             if (name.equals(cities.getAdapter().getItem(p))) {
-                tap(cities, p);
+                assertEquals(name + " listed more than once", -1, found);
+                found = p;
             }
         }
+        assertEquals(name + " not among the picker's cities", true, found >= 0);
+        tap(cities, found);
         // The picker sets result code 0, not RESULT_OK, and that code and its result intent are
         // handed to the list as they are.
         assertEquals(0, shadowOf(picker).getResultCode());
